A right-side toolbar item is either a simple button or an overflow menu, but code that consumes one has to check its type code and then remember which payload goes with it. Picking the wrong payload yields null, and the mistake only shows later, when that null is used or travels down a stream. We want consumers to be able to handle an item by its kind and always receive the payload that belongs to it, both for a single item and for a stream of items. Existing consumers must keep working unchanged.

RightBarButtonItem is a tagged union. It exposes a type code through type(), and two payload accessors, simple() and overflow(). The comment on the factory for simple items says the overflow payload is null there, and the overflow item mirrors that. The accessors themselves say nothing about it, so a consumer has to know the rule and apply it by hand: compare the code, then call the accessor that happens to match.

The cause is that the pairing between code and payload is enforced only when an item is built. The factories set both together, but on the reading side nothing ties them. The compiler accepts overflow() on a simple item without complaint, and a consumer that handles only one kind looks just as complete as one that handles both.

Take an item made with create(7, "Save"). Today simple() returns a payload with icon 7 and label "Save", while overflow() returns null, so overflow().viewModel() throws a NullPointerException at the call site. With accept, the same item reaches visitSimple with that payload, and visitOverflow is never called. The consumer never touches the null side, and it cannot implement the visitor without saying what it does for the other kind.

Streams have the same trap in a quieter form. I know that the simple button view holds an Observable of Simple, so somewhere an item stream is probably mapped to payloads. If a stream carries a simple item "Save", then an overflow item, then a simple item "Edit", mapping it with simple() emits the first payload, a null, and the last payload. RxJava 1 lets that null through, so the failure lands in a subscriber far from the mapping. Simple.from emits just the "Save" and "Edit" payloads, and Overflow.from over the same stream emits only the one in the middle.

I prefer a visitor to a pair of boolean checks such as asking whether an item is simple. Booleans would only rename the comparison and leave the nullable accessor to be called afterwards. Making RightBarButtonItem a real class hierarchy would be the cleaner model, but AutoValue_ToolbarViewModel_RightBarButtonItem already implements type() and consumers rely on the present shape, so replacing it would reach well beyond this contract. For the same reason every new method on those existing classes has a body: a further abstract method on RightBarButtonItem, Simple or Overflow would stop the existing value classes from compiling.

The visitor methods receive the item as well as its payload. The payload alone would suffice for drawing, but tappedSimple takes the RightBarButtonItem, so a consumer wiring up a tap needs the item in hand. Passing it saves each visitor from capturing it separately. The result type is generic, so one consumer can build a view from an item while another computes a value; someone who only wants an effect can use Void and return null.

The two forms treat an unrecognised type code differently, on purpose. accept has to return something, and no honest answer exists for a code it does not know, so it throws an IllegalStateException that includes the code. The from methods are filters by definition: an item of any other type is not what was asked for, so it is skipped. Items come only from the two factories, so the throwing branch should never run unless somebody extends the union and forgets the dispatch. I put a reminder on Type saying that a new constant needs a visitor method and a branch in accept.

Placing from on the payload classes keeps each filter beside the type it produces, and the call reads naturally as Simple.from(items). The parameter is an Observable of any subtype of RightBarButtonItem, in keeping with the wildcard the contract uses for lists of items. The bodies use a lambda and a method reference; the program already passes a method reference to map elsewhere, so the language level allows it. Errors and completion pass through filter and map as usual, and a stream with no matching item simply completes empty once its source does.

Nothing an existing caller uses changes meaning. type(), simple() and overflow() keep their signatures and results, and I only document when the two payloads are null. The opening comment gains a sentence pointing readers to the safer routes. Consumers can move over one at a time, and whether the toolbar view should adopt accept is a separate question that still has to be checked there.

Tests should pin down the pairing. An item from each factory goes through accept with a recording visitor, asserting that exactly one method runs, that it gets the same item and the payload the matching accessor returns, and that its return value comes back. For the streams, a mixed sequence through Simple.from and Overflow.from should give the matching payloads in order with no nulls, and a sequence of only the other kind should complete without emitting. A small subclass returning an unknown code can cover both the exception from accept and the skipping in from.

@@ -2,7 +2,9 @@
  * Contract a toolbar view binds to: an observable title, back button state and a list of
  * right-side buttons, plus callbacks for back and right-button taps. Right-side items are a tagged
  * union built only through the two create factories, which set the type code and fill the matching
- * payload. Subscriber lets a component receive a stream of toolbar view models.
+ * payload. Readers can take an item apart with its accept method, or narrow a stream of items with
+ * the from method of a payload class, and never meet the payload that is null. Subscriber lets a
+ * component receive a stream of toolbar view models.
  */
 package com.renlabex.families.android.viewmodel.toolbar;
 
@@ -44,7 +46,8 @@
 
     /**
      * Source retention: the annotation is discarded at compile time, and only its int constants
-     * are used as values of type().
+     * are used as values of type(). A constant added here also needs a method in Visitor and a
+     * branch in accept().
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -55,9 +58,30 @@
 
     public abstract int type();
 
+    /**
+     * Null unless type() is SIMPLE.
+     */
     public abstract Simple simple();
 
+    /**
+     * Null unless type() is OVERFLOW.
+     */
     public abstract Overflow overflow();
+
+    /**
+     * Calls the visitor method that belongs to this item's type, with the matching payload, and
+     * returns its result. A type without a visitor method throws IllegalStateException.
+     */
+    public final <T> T accept(Visitor<T> visitor) {
+      switch (type()) {
+        case Type.SIMPLE:
+          return visitor.visitSimple(this, simple());
+        case Type.OVERFLOW:
+          return visitor.visitOverflow(this, overflow());
+        default:
+          throw new IllegalStateException("Unknown right bar button item type: " + type());
+      }
+    }
 
     /**
      * Simple item: type SIMPLE with the overflow payload null.
@@ -76,16 +100,41 @@
           new AutoValue_ToolbarViewModel_RightBarButtonItem_Overflow(viewModel));
     }
 
+    /**
+     * One method for each Type. Every method gets the item itself next to its payload, since
+     * tappedSimple takes the item and not the payload.
+     */
+    public interface Visitor<T> {
+
+      T visitSimple(RightBarButtonItem item, Simple simple);
+
+      T visitOverflow(RightBarButtonItem item, Overflow overflow);
+    }
+
     public static abstract class Simple {
 
       public abstract int iconResId();
 
       public abstract String label();
+
+      /**
+       * Emits the payload of each simple item and skips items of any other type.
+       */
+      public static Observable<Simple> from(Observable<? extends RightBarButtonItem> items) {
+        return items.filter(item -> item.type() == Type.SIMPLE).map(RightBarButtonItem::simple);
+      }
     }
 
     public static abstract class Overflow {
 
       public abstract OverflowMenuViewModel viewModel();
+
+      /**
+       * Emits the payload of each overflow item and skips items of any other type.
+       */
+      public static Observable<Overflow> from(Observable<? extends RightBarButtonItem> items) {
+        return items.filter(item -> item.type() == Type.OVERFLOW).map(RightBarButtonItem::overflow);
+      }
     }
   }
 
